On the pay slip detail, a commission or handling amount appears as a tappable link even when the id its detail screen is looked up by is missing, and an item without an item id crashes the row. Such amounts should display plain, so nobody follows a dead link.

setData decides whether an amount becomes a link from the item id alone. If getSalaryItemId returns "wage_commission" or "wage_handler", the amount is underlined, coloured blue and given a click listener. Nothing there asks whether the id the target screen needs is present. The comments say the handling screen is looked up by the slip id and not by the item's wagesId, so commission probably relies on wagesId. With that id absent, the link most likely opens a screen that has nothing to look up. The condition also calls equals directly on salaryItemId, so an item without one throws while the row is being filled.

I want the decision made when the row is filled, because that is where the false promise is made. Checking only inside the click handler would leave a blue underlined amount that does nothing when tapped, which is hardly better. A small private method, canOpenDetail, picks the id that belongs to the item kind and answers whether it is usable. Comparing from the literal side lets a null item id fall through to the plain case, the same outcome the present comment gives any other id.

Take a "wage_commission" item whose getWagesId is an empty string: today it is underlined and clickable, afterwards canOpenDetail returns false and the amount stays plain. With wagesId "15" it is a link both before and after. A null item id throws a NullPointerException today and gives a plain amount afterwards. The slip is now read while filling a handling row, so a null parentSlipEntity must count as a missing id, or a row that fills today would start to crash.

SalaryDetailFragment builds a fresh SalarySlipView and passes slipEntity with each item, so its call needs no change. It still has to be checked that the slip carries its id by then, since the id now matters at fill time; it probably arrives together with the items. The comments on when the slip is read and when a link appears need to follow. A test should pin both kinds with a present, null and empty id, a null slip for handling, and a null item id.

@@ -3,7 +3,7 @@
  * into this layout and caches its two text views, so setData can be called as soon as the view is
  * built. setData fills the row. For the "wage_commission" and "wage_handler" item ids it turns the
  * amount into a blue underlined link that opens the commission or certificate-handling detail
- * screen.
+ * screen, provided the id that screen is looked up by is present.
  */
 package com.torvetec.inside.ui.my.salary;
 
@@ -57,17 +57,29 @@
 
 
     /**
-     * parentSlipEntity is only read when a wage_handler amount is tapped, because that screen is
+     * True when the item has a detail screen and the id that screen is looked up by is present.
+     */
+    private boolean canOpenDetail(SalaryInfoEntity salaryInfoEntity, SalarySlipEntity parentSlipEntity){
+        String salaryItemId = salaryInfoEntity.getSalaryItemId();
+        String detailId = null;
+        if ("wage_commission".equals(salaryItemId)){
+            detailId = salaryInfoEntity.getWagesId();
+        }else if ("wage_handler".equals(salaryItemId) && parentSlipEntity != null){
+            detailId = parentSlipEntity.getId();
+        }
+        return detailId != null && !detailId.isEmpty();
+    }
+
+    /**
+     * parentSlipEntity is only read for a wage_handler item, because that screen is
      * looked up by the slip id and not the item's wagesId.
      */
     public void setData(SalaryInfoEntity salaryInfoEntity, SalarySlipEntity parentSlipEntity){
         tvLeft.setText(salaryInfoEntity.getWagesName());
         tvRight.setText(salaryInfoEntity.getMoney());
         String salaryItemId = salaryInfoEntity.getSalaryItemId();
-        // getSalaryItemId must not be null, since equals is called on it. Any other id leaves the
-        // amount plain.
-        if (salaryItemId.equals("wage_commission") ||
-            salaryItemId.equals("wage_handler")){
+        // Any other item id, or a missing id for the detail screen, leaves the amount plain.
+        if (canOpenDetail(salaryInfoEntity, parentSlipEntity)){
             MyTextUtils.setUnderLine(tvRight);
             tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_bg));
             tvRight.setOnClickListener(new OnClickListener() {
